The course-selection notice is meant to hold people on the page until they reach the end or have spent the countdown reading. Today the countdown keeps running after the user leaves the screen, and a second page load inside the notice makes it run too fast and then never stop. If the system recreates the screen, the countdown starts over and an agreement already ticked is lost. The countdown should advance only while the notice is in front, run once per visit, and keep its progress and the agreement across recreation. Its normal pace and display should stay the same.

The agree toggle starts disabled and opens in one of two ways: the content is scrolled to its bottom, or countdownHandler counts down to zero. The header's right button only leads on to the course outline while the toggle is selected. So the countdown is what stands between someone who has not scrolled to the end and the next screen, and it should measure time spent with the notice in front of them. At present it measures time since a page finished loading, which is a different thing.

The cause is that the handler knows nothing about the activity's lifecycle. onPageFinished sends message 0, and each tick sends the next one 1000 ms later until countdown is exactly 0. Nothing in that chain asks whether the screen is still in front. Suppose the text reads 7s, so countdown is already 6, and the user presses Home. The ticks carry on in the background, and about six seconds later the toggle is enabled with nobody looking at it.

The second fault is that onPageFinished sends a message every time it is called, while the handler assumes a single chain. A link inside the notice that opens in the same view would probably cause another call. With 7s on the display and countdown at 6, that call adds a second chain. One tick fires at once and brings the count to 5, then two ticks land in each following second, and zero arrives after about three seconds instead of six.

What follows is worse than the early finish. The chain that did not hit zero still has a message pending. It sets the hidden text to 0s, takes countdown to -1, finds that -1 is not equal to 0, and schedules itself again. No later value can satisfy the equality, so the handler ticks once a second indefinitely and keeps the activity reachable through its pending message.

The third gap is recreation. onCreate runs initViews and getNoticeDetail afresh and makes no use of savedInstanceState beyond passing it to super, so countdown begins at 10 again. The platform does not save a view's enabled or selected flag by itself either. Someone who has read the notice and agreed can come back to a locked, unticked toggle. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the case exists regardless.

I could patch each symptom separately: change the equality to a less-than test, remove messages in onDestroy, and put a flag in onPageFinished. That would stop the endless loop but still let time pass in the background. I prefer to have a single method decide whether a tick may be pending at all. scheduleCountdown clears any waiting tick and then queues one only if the activity is resumed, the notice has loaded and the toggle is still disabled. With every path going through it, two chains cannot coexist, and the equality test stays correct because the count falls one step at a time.

CountDownTimer is the obvious library alternative. It has no pause, so I would have to cancel it and build a new one with the remaining time on each return, and its tick timing would need fitting to the present display. The handler already shows 10s down to 1s and enables the toggle on the tick that shows 1s, about nine seconds after the first. Keeping it means an uninterrupted visit looks exactly as it does now.

The delay before a tick needs care. The first tick has to be immediate, because it is what puts 10s on the display. If every return to the screen also ticked immediately, repeatedly leaving and coming back would use up a second each time with hardly any reading. So countdownStarted is set by the first tick, and from then on scheduleCountdown always waits the full 1000 ms. Pausing with 7s on the display leaves 7s there, and 6s appears one second after the return. A partly elapsed second is lost to the user, never gained.

The flag is set in the tick itself and not in onPageFinished, because the load can complete while the activity is paused. In that case pageLoaded becomes true, nothing is queued, and onResume later finds a loaded page whose countdown has not started. It then queues the first tick with no delay, and 10s appears straight away. The same resumed check means a load completing after the activity has gone away cannot start a chain.

Saving the count has a small off-by-one trap. The tick shows the value and then decrements, so while 7s is on the display the field holds 6. Restoring 6 and ticking at once would jump the display from 7s to 6s and hand over a second for free. I therefore save countdown plus one once the countdown has started, and the plain field if it has not. The new instance shows 7s again when its page loads and enables the toggle six seconds after that. If it is recreated again before its page loads, the flag is still false, so 7 is saved unchanged and does not creep upwards.

The enabled and selected flags are saved too. When the saved state says the toggle was enabled, restoring goes through the same unlock step as the other two routes, so the countdown text is hidden as well, and then the selection is put back. The page still loads again after that, but scheduleCountdown sees an enabled toggle and queues nothing. Restoring has to come after initViews, since it touches the views, and before getNoticeDetail, so that the state is settled before the content arrives.

The scroll listener and the handler currently repeat the same steps to enable the toggle and hide the countdown, and only the scroll path cancels the pending tick. With restoring as a third caller, I put those steps into unlockClause and let it always cancel. That is harmless when called from the tick, because the message being handled has already left the queue. The comments describing the countdown also need to say that it counts foreground time.

Nothing changes for whoever opens this screen. It is started with a plain Intent naming the class, and a test compares that class name, so neither depends on the timing. The activity still reads the same extra. The differences a user would notice are that the countdown waits while they are away, that following a link no longer speeds it up, and that progress and agreement survive recreation.

Tests should drive the main looper by hand. An uninterrupted run should show 10s to 1s and enable the toggle on the last tick. Pausing at 7s and advancing well past ten seconds should leave it disabled with the same text, and resuming should need one full second before 6s. A second onPageFinished at 7s should leave six seconds to go, with no message pending after the toggle opens. Recreating at 7s should show 7s again, and recreating with the toggle ticked should bring it back enabled, ticked and without a countdown.

@@ -2,7 +2,9 @@
  * Shows a course-selection notice and makes the user stay on it before they can go on to choose
  * courses. The agree toggle (tvClause) starts disabled and is enabled by whichever comes first:
  * scrolling the web content to its bottom, or a countdown that starts once the page has finished
- * loading. Tapping the enabled toggle flips its selected state, and the header's right button
+ * loading and runs only while this screen is in front. The countdown's progress, the enabled
+ * toggle and its selection survive the activity being recreated. Tapping the enabled toggle
+ * flips its selected state, and the header's right button
  * opens ChooseCourseOutlineActivity only while it is selected; otherwise it shows a toast.
  */
 package com.talnetec.immc.ui.home.app.education.course;
@@ -34,6 +36,12 @@
 
 public class ChooseCourseClauseActivity extends BaseHeaderActivity {
 
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_CLAUSE_ENABLED = "clause_enabled";
+    private static final String STATE_CLAUSE_SELECTED = "clause_selected";
+
     private TextView tvClauseTitle; // 通知的标题
     private TextView tvClauseCreatedTime; // 通知创建时间
     private MonitorScrollChangedWebView mscWebView;
@@ -43,6 +51,15 @@
      * Seconds left on the countdown; countdownHandler decrements it once per message.
      */
     private int countdown = 10;
+    /**
+     * Set by the first tick, which is immediate; every later tick waits a full interval.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set once the notice has loaded; further page loads in the same view are ignored.
+     */
+    private boolean pageLoaded;
+    private boolean resumed; // 页面是否在前台
     /**
      * Set to -1 when the intent carries no id, and still sent to the detail request as is.
      */
@@ -56,8 +73,47 @@
         setHeaderCenterTextStr(App.getCurrentUser().getUserName());
         initData();
         initViews();
+        restoreReadingState(savedInstanceState);
         webViewScroolChangeListener();
         getNoticeDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tick decrements after showing, so the value on display is one more than the field.
+        // Saving the displayed value keeps a recreation from skipping a second.
+        outState.putInt(STATE_COUNTDOWN, countdownStarted ? countdown + 1 : countdown);
+        outState.putBoolean(STATE_CLAUSE_ENABLED, tvClause.isEnabled());
+        outState.putBoolean(STATE_CLAUSE_SELECTED, tvClause.isSelected());
+    }
+
+    /**
+     * Needs the views, so it must be called after initViews.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        if (savedInstanceState.getBoolean(STATE_CLAUSE_ENABLED)) {
+            unlockClause();
+            tvClause.setSelected(savedInstanceState.getBoolean(STATE_CLAUSE_SELECTED));
+        }
     }
 
     private void initData(){
@@ -91,12 +147,7 @@
                 float webViewCurrentHeight = mscWebView.getHeight() + mscWebView.getScrollY();
                 if ((webViewCurrentHeight - webViewContentHeight) >= 0) {// 如果拉到底了
                     if (!tvClause.isEnabled()) {
-                        tvClause.setEnabled(true);
-                        tvClause.setClickable(true);
-                        // Cancels any pending tick, so the countdown stops once scrolling has
-                        // already enabled the toggle.
-                        countdownHandler.removeMessages(0);
-                        tvCountdown.setVisibility(View.GONE);
+                        unlockClause();
                     }
                 }
             }
@@ -108,7 +159,10 @@
                 super.onPageFinished(view, url);
                 // The countdown starts only after the notice content has been rendered, not when
                 // the activity opens.
-                countdownHandler.sendEmptyMessage(0);
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    scheduleCountdown();
+                }
             }
         });
     }
@@ -131,24 +185,46 @@
     }
 
     /**
-     * Each tick shows the current value and then decrements it, rescheduling itself every 1000 ms:
-     * ticks show 10s, 9s … 1s, and on the tick showing 1s the count reaches 0. The toggle is
-     * therefore enabled about 9 seconds after the first tick.
+     * Each tick shows the current value and then decrements it, scheduling the next one 1000 ms
+     * later: ticks show 10s, 9s … 1s, and on the tick showing 1s the count reaches 0. The toggle
+     * is therefore enabled after about 9 seconds in front of the user, counted from the first tick.
      */
     private Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            countdownStarted = true;
             tvCountdown.setText(countdown + "s");
             countdown--;
             if(countdown == 0){
-                tvClause.setEnabled(true);
-                tvClause.setClickable(true);
-                tvCountdown.setVisibility(View.GONE);
+                unlockClause();
             }else{
-                sendEmptyMessageDelayed(0, 1000);
+                scheduleCountdown();
             }
         }
     };
+
+    /**
+     * The only place that queues a tick. It replaces any pending one, so there is never more than
+     * one chain of ticks, and queues nothing while the screen is away, the notice is still loading
+     * or the toggle is already enabled.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (resumed && pageLoaded && !tvClause.isEnabled()) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                    countdownStarted ? COUNTDOWN_INTERVAL_MILLIS : 0L);
+        }
+    }
+
+    /**
+     * Enables the toggle and ends the countdown, whichever way the toggle was earned.
+     */
+    private void unlockClause() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        tvClause.setEnabled(true);
+        tvClause.setClickable(true);
+        tvCountdown.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
